The launcher tests only check a refusal on the second (tester) call. Nothing checks what happens when the config file request itself is refused, whether with a server error or a missing file. That is the first thing the splash does, so this gap matters. The refused-tester case also checks only how many requests arrived, not which ones. A retried config call would pass it unnoticed. I want both refusal cases on the config call covered, each expecting the error screen and no tester call. The existing refusal case should also confirm the exact requests, in order.

The test class drives the splash screen against a MockWebServer started on the config_url port through StartApp.startServer. One case lets both calls succeed and checks the request paths and the stored URL. The other starts a splash with no server listening, then starts a server whose config answer is fine and whose tester answer is a 503. For that second half it only checks that server.getRequestCount() is 2, after the error text appears and no next activity has started.

Two things are weak. The first call, the request for /przcnf.txt, is never refused in any test, so the splash's handling of a non-2xx config response has no coverage at all. The only refusal the tests know about is on the tester call. The second weakness is that a bare count of 2 says nothing about which requests were made. Suppose the splash retried the config call instead of moving on to /v1.0/tester. The server would still see two requests: the first gets the enqueued config body and the second gets the 503. The count check would then pass even though the flow is wrong.

For the count, I replace the plain count assertion with a small helper that takes the expected paths in order. It asserts that getRequestCount equals the number of paths, then takes each request and compares its path. In the refused-tester case the helper gets "/przcnf.txt" and "/v1.0/tester", so the count of 2 is still pinned and the order is pinned too. No check becomes looser. The comment that explains why the count proves nothing was sent afterwards has to change as well. It now speaks of exactly those two requests in that order.

For the missing coverage, I add two test methods, one refusing the config call with a 503 and one with a 404. The 503 stands for a server error. The 404 is the likelier real failure, a config file that is not there. Both run through one private helper that starts the server, enqueues a bare response with the given code, builds the splash, reuses assertErrorShown, and finally expects only "/przcnf.txt" to have been requested. Since the server is stored in the field, the existing @After shuts it down as before, and each test gets a fresh server. This way I avoid restarting a server on the same port inside one method.

I also considered a single method that loops over the codes against one server. Then the running request count would need a baseline per iteration, and the new path helper could not be reused cleanly. Two short tests over a shared helper read better and fail with clearer names. I also leave the success case alone. Its two path assertions already check order, and after settings open further requests may well be made. I cannot be sure of that, so adding an exact count there could be wrong.

An example of what changes. With the present lines, a splash that answers a 503 on /przcnf.txt is never built, so nothing decides whether it shows the error or goes on to ask for the tester domain. With the new lines, the 503 case needs the connection error text, a hidden loading_kit, no started activity and exactly one request with path /przcnf.txt. If the splash went on to the tester call anyway, getRequestCount would be 2 against the expected 1 and the test would fail. In the refused-tester case, a config retry now fails on the second path, "/przcnf.txt" against "/v1.0/tester", where the present count check would have passed.

There is one assumption. The splash probably treats any non-2xx config answer the same way it treats the refused tester call, with the error screen and no further request. The existing comment about "the non-2xx path" suggests such a branch exists for the tester call. Whether the config call shares it still has to be checked against the activity, and the new tests are exactly what would tell. A 404 carries an empty body here, so even a splash that wrongly read the body would get no usable URL from it.

Timing is not a new concern. assertErrorShown already polls until the error text lands on the main looper, which happens after the network threads finish. By the time the path helper reads getRequestCount, the requests the splash makes have already arrived. This is the same reasoning the present count check relies on. takeRequest returns requests already recorded, so it does not block.

The class header comment lists the scenarios it covers. It still says only that the second call is refused, so it changes to cover a refusal of either call and the checks on which requests were sent. Nothing else in the class changes. No import is needed, because MockResponse, Robolectric and assertEquals are already in use.

@@ -1,7 +1,7 @@
 /*
  * Checks both ends of the launcher against a MockWebServer on the config_url port. When both calls
- * succeed, it checks the request paths and the stored URL. When the server is absent or the second
- * call is refused, it checks the error screen.
+ * succeed, it checks the request paths and the stored URL. When the server is absent or either call
+ * is refused, it checks the error screen and, with a server, exactly which requests were sent.
  */
 package com.lorrivio.app;
 
@@ -63,11 +63,21 @@
 
         server = StartApp.startServer(context);
         server.enqueue(new MockResponse().setBody(server.url("/").toString()));
-        // A 503 on the tester call takes the non-2xx path; a count of 2 shows nothing was sent
-        // after it.
+        // A 503 on the tester call takes the non-2xx path; exactly the config and tester requests,
+        // in that order, show the config call was not retried and nothing was sent after it.
         server.enqueue(new MockResponse().setResponseCode(503));
         assertErrorShown(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(2, server.getRequestCount());
+        assertRequested("/przcnf.txt", "/v1.0/tester");
+    }
+
+    @Test
+    public void showsTheErrorWhenTheConfigCallIsRefused() throws Exception {
+        assertConfigRefusalShown(503);
+    }
+
+    @Test
+    public void showsTheErrorWhenTheConfigFileIsMissing() throws Exception {
+        assertConfigRefusalShown(404);
     }
 
     private void assertErrorShown(SplashActivity splash) throws InterruptedException {
@@ -81,4 +91,21 @@
         // Also proves the splash started no next screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    private void assertConfigRefusalShown(int code) throws Exception {
+        server = StartApp.startServer(context);
+        // The config call is refused, so the splash must stop there and never ask for the tester
+        // domain.
+        server.enqueue(new MockResponse().setResponseCode(code));
+        assertErrorShown(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertRequested("/przcnf.txt");
+    }
+
+    // Checks the server saw exactly these paths, in this order, and nothing more.
+    private void assertRequested(String... paths) throws InterruptedException {
+        assertEquals(paths.length, server.getRequestCount());
+        for (String path : paths) {
+            assertEquals(path, server.takeRequest().getPath());
+        }
+    }
 }
